Effect views in BoardView show up correctly only if calls arrive in a lucky order. If the timeline time is set first and the effects or the viewport arrive afterwards, the new views stay hidden until the next setPosition call, so a paused editor shows an empty board. Views created because the viewport arrived late are also never stacked by creation time.

After any change of effects or viewport, visibility should follow the last time passed to setPosition, and newer effects should lie above older ones. Before any time has been given, new views should stay hidden.

BoardView receives three independent inputs: the set of effects, the viewport and the timeline time. The correct picture depends on all three, yet the present code handles each input only at the moment it arrives. The time is the worst case, because setPosition walks over the children that exist right then and keeps nothing. Any view that is built later has no way to learn what the current time is.

New views start as GONE. The comment on the sticker factory says so directly: views created by setEffects stay hidden until setPosition runs. During playback this is probably harmless, since a fresh time should arrive soon after. When the timeline is paused, nothing in this class makes the view visible, so an effect that belongs on screen is missing until someone moves the playhead.

A concrete input shows it. Take the example from the comment on setPosition, an effect with start 1000 and duration 500. The owner calls setPosition(1200) and then setEffects with that effect on a board that is laid out and has a viewport. Today setEffects removes stale views, adds the new one and assigns z, and then it stops. The view stays GONE although 1200 lies between 1000 and 1500. With the time remembered, setEffects ends by evaluating visibility at 1200, and the view becomes VISIBLE.

The deferred branch of setEffects makes this order easy to hit. When the work waits for a layout pass, the views do not exist until onLayoutChange runs. A caller that does the natural thing, setEffects followed at once by setPosition, therefore has its time applied to the old children only. By the time the new views are created, that call has already passed and left no trace. So even a caller that uses the right order gets hidden effects, and it cannot easily tell from outside which branch was taken.

The viewport has the same weakness. If setEffects runs while screenViewport is null, it only stores the set in objectEffects. Setting the viewport later calls updateEffectsView, whose job is to bring the views in line with that stored set. Nothing in the setter looks at the time afterwards, so views that appear at this point are hidden as well.

There is a second gap on that path, and it concerns depth. Both branches of setEffects assign z in ascending creationTimestampMs, but the screenViewport setter does no such step. Suppose three effects with timestamps 100, 50 and 200 are stored before the viewport exists. Through setEffects they would get z 1, 0 and 2. Through the setter nobody assigns z, so they all keep the default z of 0 and draw in the order in which they were added. The effect with timestamp 50 then covers the one with timestamp 100, which is the wrong way round.

Both gaps have one cause: the steps that finish a reconciliation are not shared by all the paths that create views. I therefore want to store the last time in currentPositionMs and to have two small steps, orderEffectViews and updateEffectsVisibility, that run at the end of every such path. setPosition then becomes a matter of storing the time and running the visibility step, while the code that walks the children stays where it is.

I considered passing a visibility flag into the view factories, since the sticker factory already has an enabled parameter. That would cover only freshly created views. It would miss a view that already exists and whose tagged effect is replaced by one with a different time range. It would also require the range check in a second place. Evaluating all children after the set has been applied handles new and existing views with the same condition, so it is the simpler rule.

Asking the owner to call setPosition again after every setEffects is the other obvious option. It does not work for the deferred branch, because the owner does not know when the layout listener fires. The board is the only object that knows when its views exist, so the board has to remember the time.

While I am in setEffects, the two branches should stop carrying the same body twice. They perform the same removal, the same dispatch over the four effect types and the same z assignment, and they differ only in the order of the when branches, which has no influence because each effect matches one type. If I added the visibility step to each copy, there would be one more pair of lines to keep in agreement, and the missing step in the viewport setter shows how that goes wrong. A single applyEffects, called directly or from the listener, keeps the deferral logic separate from the work itself.

The state before any setPosition call needs a decision. I keep currentPositionMs nullable and return early when it is null, so new views remain GONE exactly as they do now. Defaulting to 0 would be tempting, but it would show every effect that starts at 0 before the owner has named a time, and nobody has asked for that. When the viewport is null, applyEffects still stores the set and returns, as today, and the setter does the finishing steps later.

Running the steps more often than strictly necessary should be safe. A caller that already follows setEffects with setPosition gets the same final visibility, because the same condition is evaluated with the time it passes. Assigning z again on a viewport change gives the same values when the set of views has not changed, since the sort depends only on the timestamps. The delete icon carries no effect, so it keeps its z, and the visibility step still filters it out by id. Both steps walk the children once, which costs little next to creating or resizing views.

For callers, the signatures of setEffects, setPosition and the screenViewport property stay as they are. EditorFragment supplies an OnActionCallback, and TimelineScreenBinding holds the board in a field; neither is affected. What they can notice is that effects appear without another time update, and that a changed time range takes effect as soon as the new set is applied. Two comments, on the blur and sticker factories, claim that only setPosition reveals a view, so they have to be corrected too.

A test should pin down the call orders rather than the helpers. With a viewport present, setPosition(1200) followed by setEffects should leave the 1000 to 1500 effect VISIBLE, and setPosition(1600) followed by setEffects should leave it GONE. The same should hold when setEffects is deferred and setPosition comes before the layout pass. A third case stores the effects first, then the time, then the viewport, and checks both visibility and the z values 1, 0 and 2 for timestamps 100, 50 and 200. A last case never calls setPosition and expects every effect view to be GONE.

@@ -108,14 +108,23 @@
     private var objectEffects = setOf<ObjectEffect>()
 
     /**
+     * Last time passed to setPosition, or null before the first call. Kept so that views created
+     * after that call can still be shown or hidden correctly.
+     */
+    private var currentPositionMs: Long? = null
+
+    /**
      * A new viewport changes both the clip (through onLayout) and the pixel scale, so every effect
-     * view is resized and moved again.
+     * view is resized and moved again. Views may also be created here, so depth and visibility are
+     * brought up to date afterwards.
      */
     var screenViewport: GlViewport? = null
         set(value) {
             field = value
             requestLayout()
             updateEffectsView()
+            orderEffectViews()
+            updateEffectsVisibility()
         }
 
     private var imageLoader: ImageLoader? = null
@@ -398,7 +407,7 @@
     /**
      * The blur view gets a context themed by blurEffectViewStyle and handles its own touches
      * through BlurGestureCallback rather than a MultiTouchGestureDetector. It starts GONE until
-     * setPosition shows it, and scale and rotation are never applied to it.
+     * updateEffectsVisibility shows it, and scale and rotation are never applied to it.
      */
     private fun createBlurEffect(effect: ObjectEffect.BlurEffect): BlurEffectView {
 
@@ -432,8 +441,8 @@
 
     /**
      * The loader is given the target size in video units, not in board pixels. With no imageLoader
-     * set, the view stays empty. The view starts GONE by default, so views created by setEffects
-     * stay hidden until setPosition runs.
+     * set, the view stays empty. The view starts GONE by default and is shown by
+     * updateEffectsVisibility once a timeline position is known.
      */
     private fun createStickerEffectView(
         effect: ObjectEffect.StickerEffect,
@@ -702,53 +711,48 @@
                 ) {
                     // Removed on its first call, so the deferred update runs exactly once.
                     v.removeOnLayoutChangeListener(this)
-                    objectEffects = effects.toSet()
-
-                    if (screenViewport != null) {
-                        removeOldEffects(this@BoardView.children, effects)
-
-                        effects.forEach { effect ->
-                            when (effect) {
-                                is ObjectEffect.BlurEffect -> setBlurEffect(effect)
-                                is ObjectEffect.InteractionEffect -> setInteractionEffect(effect)
-                                is ObjectEffect.TextEffect -> setTextEffect(effect)
-                                is ObjectEffect.StickerEffect -> setStickerEffect(effect)
-                            }
-                        }
-                        // Assigns z in ascending creationTimestampMs, so newer effects draw above
-                        // older ones. Example: timestamps 100, 50, 200 get z 1, 0, 2. Children
-                        // without an effect, such as the delete icon, keep their z.
-                        var z = 0f
-                        children.sortedBy { getEffect(it)?.creationTimestampMs }
-                            .forEach { v ->
-                                if (getEffect(v) != null) {
-                                    v.z = z++
-                                }
-                            }
-                    }
+                    applyEffects(effects)
                 }
             })
         } else {
-            objectEffects = effects.toSet()
-            if (screenViewport != null) {
-                removeOldEffects(this@BoardView.children, effects)
-                effects.forEach { effect ->
-                    when (effect) {
-                        is ObjectEffect.TextEffect -> setTextEffect(effect)
-                        is ObjectEffect.StickerEffect -> setStickerEffect(effect)
-                        is ObjectEffect.InteractionEffect -> setInteractionEffect(effect)
-                        is ObjectEffect.BlurEffect -> setBlurEffect(effect)
-                    }
+            applyEffects(effects)
+        }
+    }
+
+    /**
+     * Without a viewport only the set is stored; the views are then created when screenViewport is
+     * set.
+     */
+    private fun applyEffects(effects: Set<ObjectEffect>) {
+        objectEffects = effects.toSet()
+        if (screenViewport == null) return
+
+        removeOldEffects(children, effects)
+        effects.forEach { effect ->
+            when (effect) {
+                is ObjectEffect.TextEffect -> setTextEffect(effect)
+                is ObjectEffect.StickerEffect -> setStickerEffect(effect)
+                is ObjectEffect.InteractionEffect -> setInteractionEffect(effect)
+                is ObjectEffect.BlurEffect -> setBlurEffect(effect)
+            }
+        }
+        orderEffectViews()
+        updateEffectsVisibility()
+    }
+
+    /**
+     * Assigns z in ascending creationTimestampMs, so newer effects draw above older ones. Example:
+     * timestamps 100, 50, 200 get z 1, 0, 2. Children without an effect, such as the delete icon,
+     * keep their z.
+     */
+    private fun orderEffectViews() {
+        var z = 0f
+        children.sortedBy { getEffect(it)?.creationTimestampMs }
+            .forEach { v ->
+                if (getEffect(v) != null) {
+                    v.z = z++
                 }
-                var z = 0f
-                children.sortedBy { getEffect(it)?.creationTimestampMs }
-                    .forEach { v ->
-                        if (getEffect(v) != null) {
-                            v.z = z++
-                        }
-                    }
-            }
-        }
+            }
     }
 
     /**
@@ -764,6 +768,16 @@
      * delete icon is skipped.
      */
     fun setPosition(timeMs: Long) {
+        currentPositionMs = timeMs
+        updateEffectsVisibility()
+    }
+
+    /**
+     * Applies the last known position to all effect views. Does nothing before the first
+     * setPosition call, so new views stay GONE until then.
+     */
+    private fun updateEffectsVisibility() {
+        val timeMs = currentPositionMs ?: return
         children
             .filter { it.id != binding.editorBoardDeleteImage.id }
             .mapNotNull { view -> getEffect(view)?.let { view to it } }
